Sending several messages quickly to a user who has no chat yet goes wrong. Every putMessage call for a "usr-" chat id checks whether the chat exists. Until the first creation finishes, each call starts its own single-chat creation, which can produce duplicate chats for the same user. Each message is also queued whenever its own creation task happens to finish, so the messages can go out in a different order from how they were written. Messages to one user should trigger one chat creation and be queued in the order they were put.

Today putMessage decides per call whether a single chat has to be created. If the chat id starts with "usr-" and chatManager.chatExists(chatId) is false, it calls chatManager.createSingleChat for the other user and chains the base putMessage onto that task with continueWith. Otherwise it chains onto an already finished Task.forResult, so the message is queued at once. Nothing connects one call to the next.

That per-call view is the weakness. Whether a chat exists probably only becomes true once createSingleChat has completed, and that takes a round trip. Suppose a user taps send twice in a row on a fresh conversation: putMessage("usr-a", m1) and then putMessage("usr-a", m2). Under the present lines both calls see chatExists return false. Both call createSingleChat, and each message waits on its own creation task. The result is two creation requests for the same pair of users. The order of m1 and m2 in the queue then depends on which task completes first, because Bolts runs each continuation on whichever thread finished its task. A chat with a user has a natural order, and the queue is the one place that should keep it.

What I want is for calls to the same chat id to share state while that chat is still being made. I plan a map from chat id to the last queueing step for that chat, kept only while a single chat is being created. When putMessage finds an entry, it does not check chatExists at all. It chains its own queueing step behind the stored task and stores the new step in its place. In the example, m1 starts the one creation and registers its queueing task. m2 finds that task and continues after it. As a result createSingleChat runs once, and m2 reaches the base putMessage only after m1 has.

I considered a simpler route: remember only the creation task per chat and let every message continue from it. That would fix the duplicate creation but not the ordering. All continuations on one Bolts task are started when it completes, and nothing in these lines promises the order in which they run, especially if the completing thread hands them off. Chaining each message behind the previous message's step gives an explicit ordering that does not depend on Bolts internals. Blocking on the creation task inside putMessage was never an option, since callers such as the quick reply screen call putMessage from UI code.

The entry has to go away again, or every later message to that user would keep chaining behind an old, finished task forever. That would be harmless but would leak entries. After storing each step, I attach a cleanup continuation to it. The cleanup removes the map entry only if the entry is still that same task. If m2 has already chained behind m1, the entry now holds m2's step, and m1's cleanup must leave it alone. m2's own cleanup then removes it once m2 is queued. After that, the next message for "usr-a" goes back to the chatExists check, which by then should be true, and it queues immediately as before.

Locking is needed because putMessage can be called from several threads and the cleanup runs on whatever thread completes the step. I guard the map with a synchronized block on the map itself and keep the whole lookup, creation and registration inside it. Otherwise two callers could both see no entry and both create the chat, which is exactly the race being fixed. One side effect is that if a stored step has already completed, continueWith runs the base putMessage inline while the lock is held. Java monitors are reentrant, and a cleanup on another thread simply waits for the lock. When it then runs, it sees that the entry was replaced and does nothing, so this is safe.

The failure behaviour stays as it is. continueWith runs whether the antecedent succeeded or failed, so a message is still queued if chat creation fails. The same holds now if an earlier message's queueing step threw: the next message is still queued behind it rather than being dropped. I keep the existing comment about this and widen it to cover earlier queueing steps, and I keep the note about which thread runs the continuation.

For chat ids that do not start with "usr-", or when the chat already exists and nothing is pending, there is no map entry and no waiting. Instead of continuing on Task.forResult, I call the base putMessage directly after leaving the synchronized block. The effect is the same as before: the message is queued synchronously on the caller's thread, so a call like putMessage("grp-x", m) behaves exactly as it does today.

The map is a field with an initializer, so it is assigned after the base constructor returns, just like chatManager and deltaEventManager are assigned after the super call. The constructor comment already warns that registerHandlers runs before those assignments. I add the new field to that list so the warning stays accurate. If the base constructor ever routed restored messages through this putMessage, chatManager would still be null at that point, but the synchronized block on the still-null map would now fail for every chat id, not only for "usr-" ids.

The class comment at the top describes putMessage. I extend it to say that messages to a chat still being created wait behind the first one, so the chat is made once and the order is kept. The new map needs an import of java.util.HashMap next to the existing Map import. I write the generic arguments out in full to match the pre-diamond style the file uses with its anonymous classes.

Nothing visible to callers changes in signature. putMessage keeps its parameters and its void return, and QuickReplyActivity and the presenters use it as before. The only observable difference is the one the task asks for: one creation per pending user chat and queueing in call order.

A test should pin down both halves. It should use a chat manager whose chatExists returns false and whose createSingleChat returns a task completed later by hand. The test calls putMessage for "usr-a" twice, then completes the task, and asserts that createSingleChat was called once and that the base queue received m1 before m2. A second case completes the creation with an error and checks that both messages are still queued in order. A third checks that after everything settles, a further message for "usr-a" with chatExists now true is queued immediately and creates nothing. A last case confirms that a non-"usr-" id is queued synchronously without touching the chat manager's creation path.

@@ -2,8 +2,10 @@
  * Chat queue built on BaseMessageQueue. Its keys live under the "delta-chat" namespace, it accepts
  * invite, add and leave requests besides the base MIME types, and it reports outcomes to
  * DeltaEventManager and Analytics. putMessage first makes sure a single chat exists for a chat id
- * starting with "usr-", then lets the base class queue the message. Each upload's result is
- * written into the request's attachment map.
+ * starting with "usr-", then lets the base class queue the message. While that chat is still being
+ * created, further messages to the same chat wait behind the previous one, so the chat is created
+ * once and the messages are queued in the order they were put. Each upload's result is written
+ * into the request's attachment map.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import co.draverix.messenger.data.manager.DeltaEventManager;
 import co.draverix.messenger.data.manager.InboxLocationManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,6 +33,8 @@
 
     private DeltaEventManager deltaEventManager;
     private ChatManager chatManager;
+    // Last queueing step per chat id whose single chat is still being created. Guarded by itself.
+    private final Map<String, Task<Void>> pendingSingleChats = new HashMap<String, Task<Void>>();
 
     @Inject
     public DeltaChatMessageQueue(Context context, EventBus eventBus,
@@ -40,8 +45,8 @@
                                  InboxLocationManager locationManager,
                                  ChatManager chatManager, DeltaEventManager deltaEventManager) {
         // The base constructor restores the queues and calls the registerHandlers override below
-        // before chatManager and deltaEventManager are assigned, so that override may only touch
-        // contentHandlers.
+        // before chatManager, deltaEventManager and pendingSingleChats are assigned, so that
+        // override may only touch contentHandlers.
         super(locationManager, messageStore, messageSender, eventBus, keyValueStore, session,
                 context);
         this.chatManager = chatManager;
@@ -94,29 +99,63 @@
     @Override
     public final void putMessage(final String chatId, final MessageAttachment msgAttachment) {
         Task<Void> ensureSingleChat;
-        // A message to a user without a chat first creates the single chat.
-        if (chatId.startsWith("usr-") && !chatManager.chatExists(chatId)) {
-            Timber.d("putMessage(): Creating single chat %s", chatId);
-            String otherUser = ChatIds.getOtherUserId(chatId, session.getUserId());
-            ensureSingleChat = chatManager.createSingleChat(otherUser).makeVoid();
-        } else {
-            ensureSingleChat = Task.forResult((Void) null);
+        synchronized (pendingSingleChats) {
+            Task<Void> pending = pendingSingleChats.get(chatId);
+            if (pending != null) {
+                // An earlier message to this chat still waits for the single chat. Queue behind it
+                // so the chat is created once and the messages keep their order.
+                Timber.d("putMessage(): Waiting for single chat %s", chatId);
+                ensureSingleChat = pending;
+            } else if (chatId.startsWith("usr-") && !chatManager.chatExists(chatId)) {
+                // A message to a user without a chat first creates the single chat.
+                Timber.d("putMessage(): Creating single chat %s", chatId);
+                String otherUser = ChatIds.getOtherUserId(chatId, session.getUserId());
+                ensureSingleChat = chatManager.createSingleChat(otherUser).makeVoid();
+            } else {
+                ensureSingleChat = null;
+            }
+
+            if (ensureSingleChat != null) {
+                // continueWith runs even when chat creation or an earlier queueing step fails, so
+                // the message is queued either way. Without an executor, Bolts runs it on the
+                // thread that completed the task, or at once if the task is already complete.
+                final Task<Void> queued = ensureSingleChat.continueWith(
+                        new Continuation<Void, Void>() {
+                            @Override
+                            public Void then(Task<Void> task) throws Exception {
+                                DeltaChatMessageQueue.super.putMessage(chatId, msgAttachment);
+                                return null;
+                            }
+                        });
+                pendingSingleChats.put(chatId, queued);
+                queued.continueWith(forgetPendingSingleChat(chatId, queued));
+            }
         }
 
-        // continueWith runs even when chat creation fails, so the message is queued either way.
-        // Without an executor, Bolts runs it on the thread that completed the task, or at once for
-        // the ready Task.forResult.
-        ensureSingleChat.continueWith(new Continuation<Void, Void>() {
-            @Override
-            public Void then(Task<Void> task) throws Exception {
-                DeltaChatMessageQueue.super.putMessage(chatId, msgAttachment);
-                return null;
-            }
-        });
+        if (ensureSingleChat == null) {
+            // The chat exists and nothing is pending for it, so the message is queued at once.
+            super.putMessage(chatId, msgAttachment);
+        }
     }
 
     @Override
     protected final String newEventId() {
         return IdGenerator.generateId();
     }
+
+    private Continuation<Void, Void> forgetPendingSingleChat(final String chatId,
+                                                            final Task<Void> queued) {
+        return new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                synchronized (pendingSingleChats) {
+                    // A later message may already wait behind this one; keep its entry then.
+                    if (pendingSingleChats.get(chatId) == queued) {
+                        pendingSingleChats.remove(chatId);
+                    }
+                }
+                return null;
+            }
+        };
+    }
 }
